The password login presenter lets results land where they no longer belong. Tapping submit again while a login request is still open sends a second request with the same credentials. If both succeed, the success steps run twice: the analytics events, storing the account, the RxBus post and onSubmit.

The mobile-exists check has a similar problem. Its answer is applied to the form even if the user has since changed the phone number, so the agreed state can reflect a number that was never checked.

Only one login should run at a time, and a check's answer should apply only to the number it was made for.

Today `login` reads the phone and the value from `getVerifyCode` once and hands them to `loginWithPassword` together with an anonymous `HttpCallback`. Nothing stops `login` from being called again before that callback has reported anything. Each call builds its own callback, and each callback adds its subscription to `disposables`. So two quick taps produce two independent requests. If both succeed, each `onSuccess` does the full sequence: it records the profile sign-in, writes mobile, password and token into the account preferences, calls `setLoggedIn(true)`, posts the `UserEntity` on `RxBus`, and calls `view.onSubmit()`. Anything subscribed to the bus would see two login events, and the fragment would be asked to submit twice.

The view probably reacts to `showCodeSent` in `onSubscribe` and to `onSendCode` in `onFinish` by changing the form state. That may make a double tap less likely, but it is still a matter of timing. `showCodeSent` only runs once the request subscribes, and the presenter itself never refuses a second call. I want the guarantee to live in the presenter, which owns the request.

The check has a different gap. `checkMobileExists` passes `view.getPhone()` straight into `checkUsername` and forgets which number it asked about. `onSubscribe` disposes an older subscription when a newer check starts, so overlapping checks are already handled. What is not handled is a user who edits the number after the newest check has gone out, when no further check is triggered before the reply arrives.

In that case `onSuccess` calls `setAgreed(false)`. `onFail` calls `setAgreed(true)` whenever the code contains the exists marker. Either way the answer is applied to the number now on screen, although it was computed for the old one. For example, the user types 13800000000, the check starts, and the user changes the last digit to 1 before the reply comes. The server then fails with a code containing "ur.mobile.mobilenumber.isexist". Today the form is marked agreed for 13800000001, which nobody checked. After the change the reply is dropped, because the form no longer shows 13800000000.

For login I keep a boolean that is true from the moment a request is sent until it reports an outcome. `login` returns at once while it is set. I set it just before calling `loginWithPassword`, and after reading the phone and password, so the early return sits above everything else.

I considered keying this off the login subscription's `isDisposed()` instead of a flag. I decided against it. Whether the disposable reports itself disposed after a normal completion depends on which observer the repository uses underneath. With some observer types it stays "not disposed" forever after completing, which would lock the user out of a second attempt after a failed password. A plain flag that every outcome callback clears does not depend on that detail.

Which callbacks clear it matters most. `onFinish` is the callback's completion hook, but I cannot be sure it runs on every path. A connection error may only reach `onConnectError`, and an auth problem may only reach `onAuthInvalid`, which for login is empty today. So I clear the flag in all of `onConnectError`, `onSuccess`, `onFail`, `onAuthInvalid` and `onFinish`. Clearing it twice for one request is harmless.

I put the clearing behind a small private method, so the intent reads the same in all five places. In each callback it runs first, so a view call that throws, such as `onSubmit` navigating away, cannot leave the flag stuck.

In `onSuccess`, clearing first means the flag is already false when `onSubmit` runs. That is right: the request has ended, and a retry after a later logout on the same presenter should work. The order of the existing success steps does not change. Preferences are still written and `setLoggedIn(true)` still happens before the `RxBus` post and before `onSubmit`.

Several edge cases remain. If `detach` disposes the composite while a login is open, no callback will fire and the flag stays true. That presenter is finished at that point, and the fragment builds a new one with `new NormalLoginPresenterImpl(this)`, so a fresh instance starts with the flag false. If `loginWithPassword` threw synchronously, the flag would also stay set. I am not wrapping the call in a try block for that: the repository reports problems through the callback, and re-indenting the whole callback for an unlikely path is not worth it. A failed password clears the flag through `onFail` and `onFinish`, so the user can correct the password and submit again, which is the case that matters.

For the check, I capture the phone into a final local before calling `checkUsername` and send that same value. In `onSuccess` and `onFail` I compare it with what `view.getPhone()` returns at reply time. If they differ, the reply is ignored and the agreed flag keeps whatever value it had.

The comparison has to tolerate null. The existing code wraps `view.getPhone()` in `String.valueOf` for the profile sign-in, which suggests the view may return null. The helper treats two nulls as equal and otherwise uses `equals`. I compare against the live view rather than storing the checked number in a field, because the question is whether this reply matches what the form shows now. A field would only tell me which check was last sent.

The existing check behaviour for a current phone stays exactly as it is. Success still clears the flag. A failure code containing the marker still sets it, and `contains` still matches longer codes that embed the marker. Other failures still leave the flag alone. The `disposable` field and its handling in `onSubscribe` are untouched, and `detach` still disposes only the composite. The class comment's description of which subscriptions `detach` disposes stays true.

The class comment at the top describes the presenter's behaviour, so it needs a sentence on both rules: login calls made while a request is open are ignored, and a check result is applied only while the form still shows the number it was made for. The new field comments say what the flag means and when it is cleared.

A test should pin down several things. Calling `login` twice before any callback produces a single `loginWithPassword` call. After `onFail` or `onConnectError` on the first request, a second `login` does reach the repository. `onSuccess` runs `onSubmit` once per accepted request.

For the check, a test with a view whose `getPhone` changes between the call and the reply should see no `setAgreed` call, for both the success and the marker failure. With an unchanged phone, the success path should give `setAgreed(false)` and the marker failure should give `setAgreed(true)`. A null phone on both sides should still be treated as current.

@@ -5,6 +5,10 @@
  * returned token in account preferences. It then marks the app logged in, posts the UserEntity on
  * RxBus and calls onSubmit. Login requests join the CompositeDisposable that detach disposes,
  * while the check keeps only its newest subscription in its own field.
+ *
+ * Only one login runs at a time: login calls made while a request is still open are ignored
+ * until that request reports an outcome. A check result is applied only while the form still
+ * shows the phone the check was made for.
  */
 package com.velnerex.zesthome.presenter.login;
 
@@ -36,6 +40,12 @@
      */
     private Disposable disposable = null;
 
+    /**
+     * True from the moment login sends a request until one of that request's outcome callbacks
+     * runs; login calls made meanwhile are ignored.
+     */
+    private boolean loginInProgress = false;
+
     public NormalLoginPresenterImpl(LoginFragmentView view) {
         this.view = view;
 
@@ -52,10 +62,16 @@
 
     @Override
     public void login() {
+        // A second submit while a request is still open would send the same credentials again and
+        // run the success steps twice, so it is ignored until the open request ends.
+        if (loginInProgress) {
+            return;
+        }
         // Read once before the call and captured by the callback, so edits to the form during the
         // request do not change what is saved.
         final String phone = this.view.getPhone();
         final String verifyCode = this.view.getVerifyCode();
+        loginInProgress = true;
         // The getVerifyCode value is sent as the password argument and saved with setPassword on
         // success.
         this.userRepository.loginWithPassword(phone, verifyCode, new HttpCallback<UserEntity>() {
@@ -63,6 +79,7 @@
             public void onConnectError() {
                 // Uses the resource-id overload of showError, unlike FastLoginPresenterImpl, which
                 // resolves the string first.
+                endLogin();
                 SnackbarUtils.showError(view.getHostActivity(), R.string.network_exception);
             }
 
@@ -75,6 +92,8 @@
 
             @Override
             public void onSuccess(UserEntity userEntity) {
+                // Cleared first so a throwing view call cannot leave the next login blocked.
+                endLogin();
                 // The profile sign-in reads the phone from the view again instead of using the
                 // captured phone.
                 MobclickAgent.onProfileSignIn("normalLogin", String.valueOf(view.getPhone()));
@@ -91,6 +110,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                endLogin();
                 // Every failure shows the fixed password-error text; the server code and msg are
                 // ignored.
                 SnackbarUtils.showError(view.getHostActivity(), R.string.login_password_error);
@@ -98,11 +118,13 @@
 
             @Override
             public void onAuthInvalid() {
-
+                endLogin();
             }
 
             @Override
             public void onFinish() {
+                // Every outcome callback ends the login, in case onFinish does not follow it.
+                endLogin();
                 // onSendCode runs in onFinish, the callback's completion hook.
                 view.onSendCode();
             }
@@ -111,7 +133,9 @@
 
     @Override
     public void checkMobileExists() {
-        userRepository.checkUsername(view.getPhone(), new HttpCallback<String>() {
+        // The phone this check is about; replies are dropped once the form shows another one.
+        final String phone = view.getPhone();
+        userRepository.checkUsername(phone, new HttpCallback<String>() {
             @Override
             public void onConnectError() {
 
@@ -128,6 +152,9 @@
 
             @Override
             public void onSuccess(String data) {
+                if (!isCurrentPhone(phone)) {
+                    return;
+                }
                 // Success clears the agreed flag; only a failure code containing the exists marker
                 // sets it.
                 view.setAgreed(false);
@@ -140,6 +167,9 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (!isCurrentPhone(phone)) {
+                    return;
+                }
                 // contains also matches longer codes that embed this marker, such as one with an
                 // added prefix; other failures leave the flag as it is.
                 if (code.contains("ur.mobile.mobilenumber.isexist")) {
@@ -153,4 +183,20 @@
             }
         });
     }
+
+    /**
+     * Ends the open login so the next login call sends a new request. Every outcome callback
+     * calls it, and repeat calls for the same request are harmless.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+    }
+
+    /**
+     * Whether the form still shows the phone a check was made for; two nulls count as equal.
+     */
+    private boolean isCurrentPhone(String phone) {
+        String current = view.getPhone();
+        return phone == null ? current == null : phone.equals(current);
+    }
 }
